Saving an edited clip through the media store fails quietly in several ways. When no relative path can be derived, when the media store refuses the insert, or when the stream cannot be opened, the target gives no explanation. Commit also ignores whether the pending entry was actually deleted or published. The only log line dumps the insert values under a generic tag at error level. We want each of these outcomes to leave a clear log entry under the class's own tag, so a missing or stuck pending file can be traced. Saving behaviour must not change.

This target writes a clip in two steps. createOutputStream builds a ContentValues row and inserts it into the external audio collection with IS_PENDING set to 1. It then returns a CountingOutputStream wrapped around the stream the resolver opens for that uri. commit closes the stream. On failure it deletes the entry. On success it stores the counted size, clears IS_PENDING and DATE_EXPIRES with an update, and refreshes the parent id. The caller builds the target with an item and the sound file's format and drives both calls.

Almost every way this can go wrong is silent today. createOutputStream returns null in two places. The first is when FileUtil.getRelativePath hands back the file path itself. The second is when resolver.insert returns null. Neither leaves a trace, so a caller that gets null cannot tell which case happened or for which file. When openOutputStream throws FileNotFoundException, the exception goes up, but uri is already set and nothing records which entry is left pending. In commit, the counts returned by resolver.delete and resolver.update are thrown away. A delete that matches no row leaves an orphaned pending entry. An update that matches no row leaves the file pending, and it stays hidden until it expires one day after its DATE_MODIFIED value. Both look exactly like success.

The one existing log line is the Logger.DEBUG dump of the insert values. It uses Log.e with the tag "debugtag". That is the wrong level for routine tracing, and the tag cannot be filtered to this class. I give the class a private TAG constant and route every message through it. The values dump moves to Log.d under the same DEBUG guard, so release builds still print nothing there.

I split messages by how much they matter. Conditions that leave the media store or the caller in an unexpected state always log, even without DEBUG. These are a missing relative path, a refused insert, a stream that cannot be opened, a delete or update that touched zero rows, and a commit with no uri. Those are exactly the cases someone needs when a saved clip does not show up. Confirmation of normal progress stays behind Logger.DEBUG, as the existing dump does: the inserted uri, the deleted entry, and the published size.

For the open failure I wrap the openOutputStream call in a try that catches FileNotFoundException, logs it with the uri and the exception, and rethrows the same exception. The method's signature and its observable behaviour stay the same. Callers get the same exception they get today. I could instead log at the call site. But only this class knows the uri at that point, and the caller would have to reach into the target to report it. uri stays assigned, so a later commit with success false can still delete the pending row. The comment next to the catch says so.

In commit, the check for a missing uri comes before the existing if (uri != null) as a separate if. I do not reshape the branch into an else. That keeps the existing comment about a null uri accurate, and the publish and delete paths stay exactly as they are. The message includes the success flag and the item's file path, because that is what tells someone a failed createOutputStream was followed by a commit.

The delete and update calls now store their row counts in locals. Zero rows produces a warning naming the uri. A non-zero count produces a debug line. For delete the warning says the pending entry could not be removed. For update it says the entry may still be pending, which is the real consequence when IS_PENDING stays at 1. I also add an else branch to the CountingOutputStream check. It warns when the stream handed to commit is not the wrapped one, because then SIZE is written from the size the item already carried, not from the bytes actually written. Every stream this class returns is wrapped, so this only fires if a caller passes some other stream. That is worth knowing, but it is not a reason to change behaviour.

Return values and control flow stay the same everywhere. Both null returns still happen under the same conditions. item.setSize and item.setParentId are still called in the same order with the same values. The same exception still propagates from createOutputStream. The only outward difference is logcat output. The old "debugtag" dump now shows up under the class tag at debug level.

Take an item whose file path makes getRelativePath return the same string. Today createOutputStream returns null, commit sees a null uri and does nothing, and nothing is logged at all. With the new code the first call warns that no media store entry is created for that path. The later commit warns that no entry was inserted for it, with success set to whatever the caller passed.

Now take a normal save where writing 4096 bytes succeeds but the update matches no row. Today the item gets size 4096 and parent id, and nothing signals the problem. The new code does the same item updates and also warns that the uri was not updated and may still be pending. If the update does match, a DEBUG build logs that the uri was published with size 4096.

A test should pin down that behaviour does not change. It should check that the relative-path case still returns null without inserting, that a refused insert still returns null, that an open failure still throws FileNotFoundException and leaves uri set so a failing commit deletes the entry, and that a successful commit still stores the counted size and clears IS_PENDING. The log calls need no assertion beyond not throwing. With the Android test stubs, Log calls are probably no-ops, so the tests exercise only the unchanged paths.

@@ -23,6 +23,7 @@
  * entry created from the provided metadata.
  */
 public class MediaStoreTarget implements OutputTarget {
+	private static final String TAG = "MediaStoreTarget";
 	private MediaItem item;
 	private String mimeType;
 	private Uri uri;
@@ -42,16 +43,28 @@
 
 		// A null uri means createOutputStream never inserted an entry, so there is nothing to
 		// delete or publish.
+		if (uri == null) {
+			Log.w(TAG, "commit(success=" + success + "): no media store entry was inserted for "
+					+ item.getFilePath() + ", nothing to delete or publish");
+		}
 		if (uri != null) {
 			ContentResolver resolver = ApplicationHolder.getInstance().getContext().getContentResolver();
 			// if failed, delete it
 			if (!success) {
-				resolver.delete(uri, null, null);
+				int deleted = resolver.delete(uri, null, null);
+				if (deleted == 0) {
+					Log.w(TAG, "commit: failed output, pending entry " + uri + " could not be deleted");
+				} else if (Logger.DEBUG) {
+					Log.d(TAG, "commit: failed output, deleted pending entry " + uri);
+				}
 			} else {
 				// The real byte count is known only when the stream was wrapped here. It is stored
 				// through setSize and written back below as SIZE.
 				if (out instanceof CountingOutputStream) {
 					item.setSize(((CountingOutputStream) out).getCount());
+				} else {
+					Log.w(TAG, "commit: stream for " + uri + " is not counted, keeping declared size "
+							+ item.getSize());
 				}
 				// writing is done, the entry is no longer pending
 				ContentValues values = new ContentValues();
@@ -59,7 +72,12 @@
 				values.put(MediaStore.Audio.Media.IS_PENDING, 0);
 				values.putNull(MediaStore.Audio.Media.DATE_EXPIRES);
 
-				resolver.update(uri, values, null, null);
+				int updated = resolver.update(uri, values, null, null);
+				if (updated == 0) {
+					Log.w(TAG, "commit: entry " + uri + " was not updated, it may still be pending");
+				} else if (Logger.DEBUG) {
+					Log.d(TAG, "commit: published " + uri + " with size " + item.getSize());
+				}
 				// Refreshes the item's parent id from the committed entry, as was done at insert
 				// time.
 				item.setParentId((int) ContentUris.parseId(uri));
@@ -77,6 +95,8 @@
 		String relativePath = FileUtil.getRelativePath(item.getFilePath());
 		// Returning null here means no entry is inserted and uri stays unset.
 		if (relativePath == item.getFilePath()) {
+			Log.w(TAG, "createOutputStream: no relative path for " + item.getFilePath()
+					+ ", no media store entry is created");
 			return null;
 		}
 		values.put(MediaStore.Audio.Media.RELATIVE_PATH, relativePath);
@@ -94,16 +114,27 @@
 		// half-written file.
 		values.put(MediaStore.Audio.Media.IS_PENDING, 1);
 		if (Logger.DEBUG) {
-			Log.e("debugtag", "createOutputStream :" + values.toString());
+			Log.d(TAG, "createOutputStream: " + values.toString());
 		}
 		ContentResolver resolver = context.getContentResolver();
 		// indicate we are still pending
 		uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		if (uri != null) {
 			item.setParentId((int) ContentUris.parseId(uri));
+			if (Logger.DEBUG) {
+				Log.d(TAG, "createOutputStream: inserted pending entry " + uri);
+			}
 			// The stream is wrapped so commit can read how many bytes were actually written.
-			return new CountingOutputStream(resolver.openOutputStream(uri));
+			try {
+				return new CountingOutputStream(resolver.openOutputStream(uri));
+			} catch (FileNotFoundException e) {
+				// uri stays set, so a later commit can still delete the pending entry
+				Log.e(TAG, "createOutputStream: cannot open " + uri + " for writing", e);
+				throw e;
+			}
 		}
+		Log.w(TAG, "createOutputStream: media store refused entry for " + item.getFilePath()
+				+ " (" + relativePath + ", " + mimeType + ")");
 		return null;
 	}
 }
